In an inbox row, the subject and summary are always drawn at their full measured width. A long subject runs straight under the right-aligned date, and a long subject or summary runs past the row's right edge, so the date becomes unreadable and text is cut off at the screen edge. Each line should stay inside its space: the subject should stop a pad short of the date (or of the right edge when there is no date), and the summary a pad short of the right edge. Text that is too long should be shortened with a trailing ellipsis. Short text and the date itself should look as they do now.

The constructor builds three labels through label(), which sets the text and font, calls sizeToFit(), positions the label and adds it. The subject and summary both start at iconSize + 2 * pad, which is 144 for a 96-pixel icon. The date label is then moved so that its right side sits a pad from the row's right edge. Nothing limits how wide the subject or summary may become. sizeToFit() makes them exactly as wide as their text, however long it is.

Take a row 720 pixels wide with a 96-pixel icon, so pad is 24. If the date measures 120 pixels, it occupies 576 to 696. A subject whose text measures 600 pixels runs from 144 to 744 under the present lines. It passes through the date and goes 24 pixels past the row's edge. A summary of the same width also goes past the edge, although it sits lower. Inbox subjects and summaries come from the server and have no length limit, so this is the normal case for real messages, not a rare one.

The fix is to give each text line a maximum width and shorten its text until it fits. The subject shares the top line with the date, so its limit depends on the date's measured width. For that reason the date has to be built first. Its left edge is width - pad - date.getWidth(), and the subject may extend to a pad before that. The result is a maximum of width - 2 * pad - date.getWidth() - textX. The summary sits half an icon lower in the same 0.3 font as the date, so it probably clears the date vertically. Its only limit is the right edge: width - pad - textX. In the example, the subject may be 576 - 24 - 144 = 408 pixels wide and the summary 720 - 24 - 144 = 552. With no date, the subject gets the same 552 as the summary.

To shorten the text, I rely only on what the constructor already uses: setText, sizeToFit and getWidth. I don't know of any text-measuring call on Font, and I don't want to depend on Label clipping its contents when it is given a narrower size. Re-measuring the label with a candidate string is the one measurement I know is correct, because it is the same one that places the date. A shortened candidate is a prefix of the text followed by the ellipsis character.

A linear search that drops one character at a time would call sizeToFit once per character. A summary can be many hundreds of characters long, and every row is built at once when the inbox is shown. So I use a binary search for the longest prefix that still fits with the ellipsis. It starts with the range from zero up to one less than the full length, since the full text is already known not to fit. Width grows with prefix length closely enough for this to work. The cost drops to roughly ten measurements for a thousand-character summary, and text that already fits costs no extra measurement at all.

label() gains a maximum-width parameter. It is private, so no other code depends on its signature. The date passes Float.MAX_VALUE, so the date is never shortened and keeps exactly the width and position it has today. The comment that explains why label() returns the label after sizeToFit() stays true, because the date still goes through sizeToFit and no further. Another approach would be to shrink the font of a long subject. That would break the uniform look of the rows, and it still would not bound the width of very long text.

Surrogate pairs need care. A cut between a high and a low surrogate would produce a broken character right before the ellipsis. So when the chosen prefix ends on a high surrogate, I step back one more char. The empty string, which is what label() substitutes for a null text, must never turn into a lone ellipsis. Normally an empty label measures zero width and fits. But when the row is so narrow that the limit is negative, it would not, so empty text returns early. Non-empty text that cannot fit even one character ends up as the ellipsis alone. It may slightly exceed a tiny limit, which is still better than the full text spilling out.

Building the date first also changes the order of subviews: the date is added before the subject and summary. Since they no longer overlap, the drawing order among them makes no visible difference. The comment at the head of the file says the row has subject and summary labels beside the icon. It needs to say that they are shortened to stay clear of the date and the edge. The constructor comment about where text starts is split so that it describes the new limits accurately.

Callers are unaffected. InboxView still constructs a row from an item and a width, and getInboxIconSize() is untouched. The observers, the read-state colouring and the touch handling do not change. The row's height does not change either, so the layout of the list stays the same.

A test should build a row from an item with a very long subject and summary and a date, at a known width. It should then check three things: the subject's right edge is at least a pad left of the date's left edge, the summary's right edge is at most width - pad, and both texts end in the ellipsis. A second case, with short text, should confirm that the text comes through unchanged and that the date still ends exactly a pad from the right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height row from one InboxItem: the icon at the left, subject and summary labels
- * beside it, and a right-aligned date, all scaled from the icon size. Two notification observers
+ * beside it, and a right-aligned date, all scaled from the icon size. Text too long for its line
+ * is shortened with an ellipsis so that it stays clear of the date and the right edge. Two notification observers
  * keep the row current. Icon changes from the item reload the image on the main thread, and any
  * unread-count change re-reads the item's read flag to reset the background. touchBegan() claims
  * every touch so that touchEnded() can open the message when the finger lifts inside the row.
@@ -47,16 +48,22 @@
 		icon = new ImageView(item.loadIcon(iconSize));
 		icon.setPositionAndSize(pad, pad, iconSize, iconSize);
 		addSubview(icon);
-		// Text starts one icon plus two pads in (144 for a 96-pixel icon); the summary sits half
-		// an icon below the subject, in a smaller font.
-		label(item.getSubject(), iconSize * 0.4f, iconSize + 2 * pad, pad);
-		label(item.getSummary(), iconSize * 0.3f, iconSize + 2 * pad, pad + iconSize * 0.5f);
+		// Text starts one icon plus two pads in (144 for a 96-pixel icon) and ends a pad short of
+		// the right edge. The date goes in first so that the subject, on the same line, can also
+		// stop a pad short of it.
+		float textX = iconSize + 2 * pad;
+		float subjectRight = width - pad;
 		if (item.getDate() != null) {
-			Label date = label(DateFormat.getDateInstance(DateFormat.SHORT).format(item.getDate()), iconSize * 0.3f, 0, pad);
+			Label date = label(DateFormat.getDateInstance(DateFormat.SHORT).format(item.getDate()), iconSize * 0.3f, 0, pad,
+					Float.MAX_VALUE);
 			// Right-aligned by the label's measured width, which is why label() returns the label
 			// after sizeToFit().
 			date.setX(width - pad - date.getWidth());
+			subjectRight = width - pad - date.getWidth() - pad;
 		}
+		// The summary sits half an icon below the subject, below the date, in a smaller font.
+		label(item.getSubject(), iconSize * 0.4f, textX, pad, subjectRight - textX);
+		label(item.getSummary(), iconSize * 0.3f, textX, pad + iconSize * 0.5f, width - pad - textX);
 		updateReadState();
 		// Icons arrive on a background thread; views change on the main thread.
 		iconObserver = NotificationCenter.getDefaultCenter().addObserver(InboxItem.ICON_DID_CHANGE_NOTIFICATION, item,
@@ -78,15 +85,55 @@
 				});
 	}
 
-	private Label label(String text, float fontSize, float x, float y) {
+	/**
+	 * Adds a label sized to its text, shortened with a trailing ellipsis if it would be wider than
+	 * maxWidth.
+	 */
+	private Label label(String text, float fontSize, float x, float y, float maxWidth) {
 		Label label = new Label();
 		// A null text becomes an empty label rather than failing.
-		label.setText(text == null ? "" : text);
+		String full = text == null ? "" : text;
+		label.setText(full);
 		label.setFont(Font.getFont(null, fontSize, false));
 		label.sizeToFit();
+		fitWidth(label, full, maxWidth);
 		label.setPosition(x, y);
 		addSubview(label);
 		return label;
+	}
+
+	/** Sets the label to the longest prefix of text that, with an ellipsis, fits maxWidth. */
+	private static void fitWidth(Label label, String text, float maxWidth) {
+		if (text.isEmpty() || label.getWidth() <= maxWidth) {
+			return;
+		}
+		// The full text is too wide, so the search runs over shorter prefixes only; measuring by
+		// sizeToFit() is costly, hence a binary search rather than one character at a time.
+		int lo = 0, hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fits(label, shorten(text, mid), maxWidth)) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		label.setText(shorten(text, lo));
+		label.sizeToFit();
+	}
+
+	private static String shorten(String text, int end) {
+		// Never split a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	private static boolean fits(Label label, String text, float maxWidth) {
+		label.setText(text);
+		label.sizeToFit();
+		return label.getWidth() <= maxWidth;
 	}
 
 	private void updateReadState() {
